The click wiring in the operator video view is hard to follow. Every tappable part of the connect and connecting panels gets its own anonymous listener, and three of the four are identical. Each one calls into the view through a static accessor that takes the view back as an argument, instead of simply asking the view to connect or cancel.

The wanted outcome is that each control plainly says which of the two actions it triggers, with the two actions defined once. Tap behaviour must stay exactly as it is now, and the static accessor must keep working for any code that still calls it.

Today `onAttachedToWindow` looks up the cancel button, the try button, the progress spinner and the progress text. It then builds a fresh `new View.OnClickListener() { ... }` for each one. Three of those bodies are the same line, `OperatorUIView.setConnectRequest(OperatorUIView.this, false)`. The fourth differs only in passing `true`. So the method holds four near-copies of a six-line block, and a reader has to compare them to see that only two actions exist: "connect" and "cancel".

The calls also take a roundabout path. Each listener calls the package-level static `setConnectRequest` and hands it `OperatorUIView.this`. The static then calls `v.requestConnect(connect)` on that same object. The only reason for the indirection is to reach the private `requestConnect` from inside an anonymous class. That is an old habit for avoiding synthetic accessors. It reads as if the listener were acting on some other view, when it is always acting on the enclosing one.

I want the two actions to exist once each, as named things, with every control pointing at one of them. The plain way to do that in this file's style is two `private final View.OnClickListener` fields. One is `tryConnectListener`, whose `onClick` calls `requestConnect(true)`. The other is `cancelConnectListener`, whose `onClick` calls `requestConnect(false)`. Inside an anonymous class, a bare `requestConnect(...)` resolves to the enclosing instance's method, because `View.OnClickListener` declares no member of that name. That is exactly the object the old code passed explicitly. The wiring in `onAttachedToWindow` then becomes one line per control, for example `progress.setOnClickListener(cancelConnectListener)`. The grouping the old comment had to explain in words becomes visible in the code.

I considered having the view itself implement `View.OnClickListener` and branch on `v.getId()`. The class already implements one listener interface, so that would fit superficially. But the ids come from `PluginResources.ViewIds`, and those are probably not compile-time constants, so a `switch` would not work and I would need an if-chain on ids. That puts back the comparison work I am trying to remove. It also makes one method responsible for four controls.

Lambdas would be shorter still. Nothing in this file shows that the build targets a language level that allows them, though, and every other callback here is an anonymous class. Fields keep the file's idiom while removing the repetition.

Keeping the listeners as fields rather than locals has a second benefit. The comment at the top of `onAttachedToWindow` already notes that the lookups run on every attach, so listeners are set again each time. Under the present lines, each attach allocates four new listener objects and drops the previous four. With the fields, the same two instances are reassigned on each attach. The re-setting stays, because a layout can be re-inflated or the view re-attached, and that behaviour is correct. The allocation goes away. I am rewording that comment so it stays true and says that the two shared listeners are what get set again.

The static `setConnectRequest` has package visibility. Other classes in `...default_ui.operator` may rely on it, and nothing in this change needs it gone, so it stays with the same signature and body. Its comment says "Accessor used by the click listeners below", which will no longer be true. I am changing it to say that it is the static form of `requestConnect`, kept for package callers, and that the listeners call `requestConnect` directly. `requestConnect` stays private. Its javadoc still holds: with no `Reflector`, the tap is dropped.

Initialization order deserves a check. Field initializers run before the body of each of the three constructors, after `super(...)`. That means both listener fields exist as soon as `VideoUIView`'s constructor has finished and long before `onAttachedToWindow` runs. The anonymous classes capture `this`, which is fine because they only dereference it when clicked. By then the view is fully built, and `uasItem` is read at tap time through `getReflector()`, as it is today. A tap that arrives before `initialize` has set `uasItem` still ends at `getReflector()` returning null, and `requestConnect` still does nothing.

Edge cases around the lookups are untouched. Each of the four views is still fetched with the same cast: `Button`, `Button`, `ProgressBar`, `TextView`. A missing id still leads to a `NullPointerException` at `setOnClickListener`, and a wrong type still throws at the cast. The comment warning about that stays accurate. I am deliberately leaving the `ProgressBar` and `TextView` casts alone, even though only `View.setOnClickListener` is called on them. Dropping them would quietly stop a mismatched layout from failing fast, and that would be a behaviour change this task does not ask for. The assignments to `cancelConnectButton` and `tryConnectButton` also stay, since those are inherited fields other code probably reads.

Here is a concrete case. Take a view whose `uasItem` has a non-null `Reflector`, and tap the progress text. Under the present lines, the fourth anonymous listener runs and calls `setConnectRequest(this, false)`, which calls `requestConnect(false)`, which calls `reflector.setConnectRequested(false)`. Under the new lines, `cancelConnectListener.onClick` calls `requestConnect(false)`, which calls `reflector.setConnectRequested(false)`. The outcome is identical and there is one fewer hop. Tapping the try button gives `setConnectRequested(true)` both before and after. If the same view is attached, detached and attached again, the present code has created eight listener objects across the two attaches. The new code creates two per view instance, at construction, and the second attach only reassigns them.

A test should pin down the mapping rather than the mechanism. Attach the view with a stub `UASItem` whose `Reflector` records calls. Performing a click on the cancel button, the spinner and the progress text should each record `false`, and clicking the try button should record `true`. A second case should set `uasItem` to null and confirm that all four clicks are silently ignored. It is also worth asserting that after a second `onAttachedToWindow` the clicks still route the same way, and that calling `setConnectRequest` directly still forwards to the `Reflector`, since package code may depend on it.

The imports are unchanged: `View`, `Button`, `ProgressBar` and `TextView` are all still used. Nothing outside this class needs to change, and no caller sees a different result, exception or ordering. The visible differences are that the file says once what "connect" and "cancel" mean, and that every control names which of the two it triggers.

@@ -40,7 +40,30 @@
         super(context, attrs, defStyle);
     }
 
-    // Accessor used by the click listeners below
+    /**
+     * Shared listener for every control that asks for a new connection. One instance serves
+     * all such views and is reused across attaches.
+     */
+    private final View.OnClickListener tryConnectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestConnect(true);
+        }
+    };
+
+    /**
+     * Shared listener for every control that drops the connection request: the cancel button,
+     * the spinner and its text.
+     */
+    private final View.OnClickListener cancelConnectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestConnect(false);
+        }
+    };
+
+    // Static form of requestConnect, kept for other classes in this package; the listeners
+    // above call requestConnect directly.
     static void setConnectRequest(OperatorUIView v, boolean connect) {
         v.requestConnect(connect);
     }
@@ -87,8 +110,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The lookups below run on each attach, so listeners are set again every time the view is
-        // attached.
+        // The lookups below run on each attach, so the two shared listeners are set again every
+        // time the view is attached; no new listener objects are created here.
         super.onAttachedToWindow();
 
         failedLayout = (RelativeLayout) findViewById(PluginResources.ViewIds.failed);
@@ -98,38 +121,18 @@
         // setOnClickListener call throws.
         cancelConnectButton = (Button) findViewById(PluginResources.ViewIds.video_cancel_connect);
         // Cancel asks the Reflector to drop the connection request (false).
-        cancelConnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperatorUIView.setConnectRequest(OperatorUIView.this, false);
-            }
-        });
+        cancelConnectButton.setOnClickListener(cancelConnectListener);
 
         // Try asks for a new connection (true).
         tryConnectButton = (Button) findViewById(PluginResources.ViewIds.video_try_connect);
-        tryConnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperatorUIView.setConnectRequest(OperatorUIView.this, true);
-            }
-        });
+        tryConnectButton.setOnClickListener(tryConnectListener);
 
-        // The spinner and its text also cancel, so any tap on the connecting indicator stops the
-        // attempt.
+        // The spinner and its text share the cancel listener, so any tap on the connecting
+        // indicator stops the attempt.
         ProgressBar progress = (ProgressBar) findViewById(PluginResources.ViewIds.connection_progress);
-        progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperatorUIView.setConnectRequest(OperatorUIView.this, false);
-            }
-        });
+        progress.setOnClickListener(cancelConnectListener);
         TextView progressText = (TextView) findViewById(PluginResources.ViewIds.progress);
-        progressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperatorUIView.setConnectRequest(OperatorUIView.this, false);
-            }
-        });
+        progressText.setOnClickListener(cancelConnectListener);
     }
 
 }
